setQueryParameter accepts several values for one placeholder only when they arrive as a List. A Set or other collection is flattened into a single string such as "[OPEN, HELD]", and an array is stored as its type name and hash code, so the query is given a value that matches nothing and no error says why. Any collection, and any array including primitive ones, should be treated as a list of values, with each element converted just as List elements are today. Lists, single values and null must keep storing what they store now.

The method already has the idea of a multi-valued parameter. When the value is a List, it walks the elements, turns each into a string and stores the resulting list under the parameter name. Everything else falls through to the single-value path, where an XMLGregorianCalendar is written in its XML format, any other non-null object goes through toString, and the result is wrapped in a one-element list.

The gap comes from the test that picks between those paths. It asks for List specifically, although nothing in the loop needs a list: it only iterates. So a Set, which is a natural thing to hold distinct states or identifiers in, is taken for a scalar. The parameter is typed Object, so the compiler accepts the call, and toString never fails on a collection or an array. The caller gets a stored value that looks fine until the query returns nothing.

Take a LinkedHashSet holding OPEN and HELD. Under the present lines it is not a List, so the stored value is a one-element list whose only string is "[OPEN, HELD]", brackets and comma included. With a String array of the same two values the result is worse: one string starting with "[Ljava.lang.String;@" and ending in a hash code that can differ from run to run. Under the new lines both inputs store a two-element list, OPEN then HELD, exactly what an ArrayList with those elements gives already.

I widen the check to Collection rather than to Iterable. Iterable is tempting because the loop needs no more than that, but it also covers types that are really single values; a java.nio.file.Path, for instance, iterates over its name elements, and splitting one would break a value that toString handles correctly today. Collection is the type people use when they mean a group of values, and it includes List, so the existing case needs no branch of its own.

Arrays need separate handling because they share no useful supertype with collections. Arrays.asList on an Object array would cover String[] and Integer[], but an int[] or long[] of identifiers is not an Object[] and would still slip through as a scalar. Reading elements reflectively through java.lang.reflect.Array deals with both kinds in one loop, boxing primitives on the way, so an int[] of 7 and 12 is stored as "7" and "12". Parameter lists are probably short, so the cost of reflection does not worry me.

The calendar rule currently exists twice, once inside the loop and once on the scalar path. Adding collections and arrays is a good moment to put it in one private method that both paths call, since the promise here is that an element is converted exactly as it would be in a List. An array of XMLGregorianCalendar values then comes out in XML format element by element, with no third copy of the instanceof check to keep in step.

Null needs care because it has two meanings here. A null value as a whole is stored today as a one-element list containing null, and that must stay. The method that looks for elements therefore answers null for a null value as well as for a plain scalar, which sends both to the single-value path, where the existing null check still guards the conversion. A null element inside a List throws a NullPointerException today because toString is called on it; I leave that as it is and apply the same rule to the new inputs, and say so in the Javadoc.

Some smaller cases follow from the loop. An empty List stores an empty list now, and an empty Set or zero-length array will do the same. A collection nested inside another is not unpacked further; the inner one goes through toString, as it already does inside a List. A char[] becomes one value per character, which is the consistent reading of an array. Element order is whatever the collection's iterator gives, so a HashSet promises no particular order, though that probably matters little for a membership test in a query.

The one difference a caller would notice is for someone who passes a non-List collection or an array today and gets the flattened string. I think that is the point of the change rather than a compatibility risk, since I can't see a use for the bracketed text as a query value. The callers I know of build criteria from a query string with or without paging values, and that is not affected. The signature stays the same, and the comments that speak only of lists have to be widened to match.

A test should pin down that a LinkedHashSet, a String[] and an ArrayList with the same contents store equal lists, that an int[] gives one string per number, and that an array of XMLGregorianCalendar uses toXMLFormat for each element. It should also hold the old behaviour in place: a plain string gives a one-element list, null gives a one-element list holding null, and altering the source array after the call leaves the stored values alone.

@@ -4,7 +4,9 @@
 import com.tibco.bds.api.dto.util.BDSTypeConversions;
 import com.tibco.bds.shared.dto.search.NamedParameterAssignmentDTO;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
     
     /**
      * Maps each parameter name to its string values. Each setQueryParameter call replaces the
-     * whole list for that name.
+     * whole list for that name. A collection or an array gives one string per element.
      */
     private Map<String, List<String>> parameters;
     /**
@@ -245,7 +247,9 @@
      * Uses the name parameter to associate the value parameter with the query string placeholders.
      * Replaces previous value. Uses XMLGregorianCalendar XML format to store the value
      * if it is an instance of XMLGregorianCalendar, otherwise stores the result of toString(),
-     * or null if the value is null.
+     * or null if the value is null.<br>
+     * A collection or an array (primitive arrays included) is stored as one string per element, 
+     * in iteration order, each element being converted by the same rule. Elements must not be null.
      *
      * @param name
      * @param value if value is an XMLGregorianCalendar then stores it using the toXMLFormat()
@@ -254,36 +258,63 @@
     public CaseCriteriaDTO setQueryParameter(String name, Object value) {
         // Every call marks the cache stale, whichever branch ends up storing the value.
         parametersChanged = true;
-	// List elements are converted one by one. Each element must be non-null, because toString is
-	// called on it.
-	if (value instanceof List) {
-            List<Object> objectList = (List<Object>) value;
+        // Elements of a collection or an array are converted one by one. Each element must be
+        // non-null, because toString is called on it.
+        Collection<?> elements = getElements(value);
+        if (elements != null) {
             List<String> stringList = new ArrayList<String>();
-            for (final Object obj : objectList) {
-            	if (obj instanceof XMLGregorianCalendar) {
-            		stringList.add(((XMLGregorianCalendar) obj).toXMLFormat());
-            	} else {
-                    stringList.add(obj.toString());	
-            	}
+            for (final Object obj : elements) {
+                stringList.add(convertToParameterString(obj));
             }
-            // Stores a new list, so later changes to the caller's list do not reach the stored
-            // values.
+            // Stores a new list, so later changes to the caller's collection or array do not reach
+            // the stored values.
             parameters.put(name, stringList);
             return this;
         }
         // A null value is stored as a one-element list holding null, not as an absent entry.
         String mapVal = null;
         if (value != null) {
-            if (value instanceof XMLGregorianCalendar ) {
-                    mapVal = ((XMLGregorianCalendar)value).toXMLFormat();
-            } else {
-                mapVal = value.toString();
-            }
+            mapVal = convertToParameterString(value);
         }
 
         // singletonList is immutable. A new value must go through another setQueryParameter call.
         parameters.put(name, Collections.singletonList(mapVal));
     	return this;
+    }
+
+    /**
+     * Returns the elements of a multi-valued parameter value.
+     * 
+     * @param value the value given for a parameter, may be null.
+     * @return the elements of a collection or an array, or null if the value is a single value.
+     */
+    private static Collection<?> getElements(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes primitives, so int[] and the like work as well as Object[].
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a single non-null value to the string stored for it.
+     * 
+     * @param value the value, or one element of a multi-valued parameter.
+     * @return the XML format of an XMLGregorianCalendar, otherwise the result of toString().
+     */
+    private static String convertToParameterString(final Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        return value.toString();
     }
 
     /**
